The tests for what happens after a session only follow the happy paths. The QR test never checks that the session was still unheld before the tutor typed the code, so a screen that marked it held just by opening would still pass. Nothing checks that an empty or mistyped code is refused with the tutor's screen left open. The rating test also fakes the held state in the store instead of reaching it through the code screen, and never shows that nothing was stored before submitting. These paths should be covered, and the QR reading should be reusable.

Today the first test reads the student's QR image inline. It pulls the bitmap out of the ImageView with id qr_iv, copies its pixels into an int array, and decodes it with QRCodeReader over an RGBLuminanceSource. It compares the text with SESSION, types that text into the tutor's code_et field, clicks validate_btn, waits for the screen to finish and then asserts that the stored session's "Held" is true. The second test sets "Held" to true in the store by hand, signs in as the student, sends a RATING push, rates 4 in the dialog and checks the stored "Rating" and the search average.

The first weakness is that the final assertTrue proves nothing about cause. If the student's QR screen, the tutor's QR screen or sign-in itself already set "Held", the test would pass unchanged. I want one assertion, placed after the code is decoded and before the tutor's screen is opened, saying the session is not held yet. Then the later assertTrue really pins the change on the validate step.

To make that check, I need to read "Held" when it may not be true. The existing session() helper returns the stored JsonObject. The rating test calls addProperty("Held", true) on it, which suggests the field may be missing or false in the seed data. A small held(guid) helper treats a missing field as not held and otherwise returns getAsBoolean(). Calling get("Held").getAsBoolean() directly would throw on a missing field rather than report false. I keep the original assertTrue line as it stands, so that check is no weaker than before.

The second gap is the refusal path of the tutor's screen. Nothing covers a code that is not the session's. That is the case that matters most on the tutor's side, since the code is what proves the student was present. I add a test that opens the tutor's QR screen for SESSION and tries two wrong inputs in turn. One is an empty field. The other is SESSION with its last character, '1', replaced by '2', so it reads "f1a2b3c4-d5e6-4f7a-8b9c-0d1e2f3a4b02". That is the kind of single-character slip a person makes when typing by hand.

For each wrong input the test needs a point at which it knows the screen has reacted. waitUntil(scanner::isFinishing) is the sync point the happy path uses, but it cannot serve for a failure. I use the field's error instead: TextView.getError() is the usual place an Android form reports a refused value. The loop clears it with setError(null) after setText, so that the second iteration does not pass on the first one's leftover error. After the error appears, the test asserts that the scanner is not finishing and that held(SESSION) is still false.

That test then ends by typing SESSION itself and validating. It waits for the screen to close and asserts the session is held. This shows that a refused attempt does not lock the screen or leave it in a state where the right code no longer works. Using SESSION directly instead of decoding the student's image again is fine, because the first test already pins that the decoded code equals SESSION. It also avoids signing in as the student after the tutor's screen is open. That order could replace the foreground activity the test is still driving.

The third gap is in the rating test. It checks "Rating" only after submitting, so a dialog that stored the rating as soon as it opened, or as soon as the bar moved, would pass. One assertion, placed just before setRating(4), that the session has no "Rating" member yet closes that. The 4.5 average from two earlier ratings shows the tutor already has other rated sessions. SESSION, the one being rated now, presumably has no rating of its own yet, which is what the assertion states.

The rating test also reaches the held state only by editing the store. That is a sensible way to test the dialog alone, but it leaves the two halves of the feature unconnected. No test shows that a session marked held through the tutor's code screen is accepted by the rating flow. I add a test that does exactly that. The tutor validates SESSION on the code screen and the test waits for the screen to close and asserts held. Then the student signs in, the RATING push is sent, and the test waits, as the existing test does, for the dialog and its view. It rates 5, submits, waits for the dismissal and checks that "Rating" is 5. I use 5 instead of 4 so the value clearly comes from this test's own input. The search average is left to the existing test, since a different star value would change the expected 13 / 3f figure.

Once two tests need the QR contents, the inline decode in the first test is worth moving into a static helper, decodedCode(Activity). It returns the decoded text and keeps the pixel-layout comment with the getPixels call it explains. The first test then reads as one line that decodes the image, followed by its assertions. It is static like qrScreenOf and ratingDialog, so other tests in the package could use it as they use BookingTest.review. I considered a wider helper that also validates the code on the tutor's screen. But the wrong-code test needs to stop before the screen closes, so the shared part is only the decoding.

To compare with an example: with the present lines, if the student's QR screen set "Held" to true on opening, the first test still passes, because the only check is the final assertTrue. With the new lines, assertFalse(held(SESSION)) fails right after the decode. Likewise, if validate_btn accepted "f1a2b3c4-d5e6-4f7a-8b9c-0d1e2f3a4b02" and closed the screen, nothing today would notice. The new test would either never see an error on code_et and time out in waitUntil, or find isFinishing true and held(SESSION) true, and fail on that.

There are some edge cases. The empty-string case may be refused before anything is sent to the backend, while the mistyped guid is probably refused by the backend. Both should end in an error on the field, and the test treats them the same way. The wrong-code lambda captures only field, which is effectively final, so it compiles as the existing lambdas do. Each test gets a fresh server from ScreensSignIn.startServer in setUp. So the new tests that mark SESSION held or rate it do not affect the other tests' assumptions that it starts unheld and unrated.

The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new lines call is already used in the file, or comes from the Android TextView API (setError, getError), Gson's JsonObject (has), Java's String (substring, length) or ZXing, which the file already uses. The existing test names, SESSION, session(), qrScreenOf and ratingDialog keep their signatures. The two existing tests keep every assertion they had. They only gain the not-yet-held and not-yet-rated checks, and the first one calls the new decode helper.

@@ -12,6 +12,7 @@
 import static net.selnenia.myteacher.AppDriver.push;
 import static net.selnenia.myteacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,23 @@
         return null;
     }
 
+    /** Whether the stored session is marked held; a session without the field is not held. */
+    boolean held(String guid) {
+        JsonObject s = session(guid);
+        return s.has("Held") && s.get("Held").getAsBoolean();
+    }
+
+    /** Reads the image on a student's QR screen and returns the text decoded from it. */
+    static String decodedCode(Activity qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // Copies the image into ARGB ints, one per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     /** Opens the details of the main screen's session row with this guid, and there the QR button's screen. */
     static Activity qrScreenOf(MainActivity main, String sessionGuid) throws Exception {
         // review also finds session rows, because a session's getSessionGuid holds the same guid
@@ -92,15 +110,11 @@
     public void theStudentsQrCodeEnteredByTheTutorMarksTheSessionHeld() throws Exception {
         Activity qr = qrScreenOf(MainScreenTest.signIn("STUDENT", "70333444", "student-pass"), SESSION);
         assertEquals(QRReaderActivity.class, qr.getClass());
-        Bitmap image = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // Copies the image into ARGB ints, one per pixel, row by row, which is the layout
-        // RGBLuminanceSource reads.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String code = decodedCode(qr);
         // The student's code is the session's guid itself.
         assertEquals(SESSION, code);
+        // Showing the code does not by itself mark the session held.
+        assertFalse(held(SESSION));
 
         // The tutor's QR button opens the screen with the code field and the validate button.
         Activity scanner = qrScreenOf(MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass"), SESSION);
@@ -110,6 +124,29 @@
         // checked.
         waitUntil(scanner::isFinishing);
         assertTrue(session(SESSION).get("Held").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheTutorsScreenOpenAndTheSessionUnheld() throws Exception {
+        Activity scanner = qrScreenOf(MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass"), SESSION);
+        TextView field = scanner.findViewById(R.id.code_et);
+        // An empty field, and a code one character off the session's guid.
+        for (String wrong : new String[] {"", SESSION.substring(0, SESSION.length() - 1) + "2"}) {
+            field.setText(wrong);
+            // Cleared so that the previous attempt's error is not taken for this one's.
+            field.setError(null);
+            click(scanner, R.id.validate_btn);
+            // A refused code is reported on the field, and the screen stays open.
+            waitUntil(() -> field.getError() != null);
+            assertFalse(scanner.isFinishing());
+            assertFalse(held(SESSION));
+        }
+
+        // After the refused attempts the right code still goes through.
+        field.setText(SESSION);
+        click(scanner, R.id.validate_btn);
+        waitUntil(scanner::isFinishing);
+        assertTrue(held(SESSION));
     }
 
     static RatingDialog ratingDialog(MainActivity main) {
@@ -128,6 +165,8 @@
         waitUntil(() -> ratingDialog(main) != null && ratingDialog(main).getView() != null);
         RatingDialog dialog = ratingDialog(main);
         assertEquals("Nadia Haddad", ((TextView) dialog.getView().findViewById(R.id.name_tv)).getText().toString());
+        // Nothing is stored before the rating is submitted.
+        assertFalse(session(SESSION).has("Rating"));
         ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(4);
         dialog.getView().findViewById(R.id.submit_btn).performClick();
         // Submitting dismisses the dialog.
@@ -143,4 +182,24 @@
         // 4.5 from two ratings, and now 4
         assertEquals(13 / 3f, ((TeacherNearbyAdapter) list.getAdapter()).getData().get(0).getRatingValue(), 0.001);
     }
+
+    @Test
+    public void aSessionMarkedHeldThroughItsCodeCanThenBeRated() throws Exception {
+        // The store is not changed by hand: the tutor's code screen marks the session held.
+        Activity scanner = qrScreenOf(MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass"), SESSION);
+        ((TextView) scanner.findViewById(R.id.code_et)).setText(SESSION);
+        click(scanner, R.id.validate_btn);
+        waitUntil(scanner::isFinishing);
+        assertTrue(held(SESSION));
+
+        MainActivity main = MainScreenTest.signIn("STUDENT", "70333444", "student-pass");
+        push("How was your session?", "Rate your tutor", "RATING", SESSION);
+        // The fragment is added before its view exists, so the test waits for both.
+        waitUntil(() -> ratingDialog(main) != null && ratingDialog(main).getView() != null);
+        RatingDialog dialog = ratingDialog(main);
+        ((RatingBar) dialog.getView().findViewById(R.id.rating_bar)).setRating(5);
+        dialog.getView().findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> ratingDialog(main) == null);
+        assertEquals(5, session(SESSION).get("Rating").getAsDouble(), 0);
+    }
 }
